Long content gets lost in the debug log. A response body, a single long JSON line or a long map value goes out as one log entry, and the platform cuts an entry at roughly four thousand bytes, so the tail vanishes without any hint. The full text should appear, spread over as many entries as it takes, with continued entries recognisable as such and no character broken in two. Chinese text must fit as reliably as plain ASCII. Content that fits in one entry must look exactly as it does today. Plain messages, errors and the raw response line stay as they are.

The content I care about here is written with one `Log.d` call per item. `logResponseBody` puts the vertical bar and the whole `response.body()` into a single call, `logResponse` does the same after its raw line, and the map methods do it with key, separator and value. Nothing looks at how long the text is before it is handed over.

That matters because an Android log entry has a fixed payload, a little over four thousand bytes shared by the tag and the message. Anything beyond that is dropped silently. In `logResponseBody` the bottom border follows as a separate call, so the frame looks complete even when most of the body is missing. Someone debugging a response can easily conclude that the server sent broken JSON when only the log is short.

`logJson` is better off because it splits on `LINE_SEPARATOR` and logs each line by itself. That only helps when the text has line breaks in the right places. A field holding a long description stays on one line however the object is indented, and a long text without any separator is one line from start to end. Callers do pass complete response bodies to it, as well as a whole goods form turned into JSON, so long lines are a realistic input.

The remedy is one private helper, `logContent`, which takes the tag, the prefix and the text and issues as many calls as the text needs. Five methods then share the same rule. The prefix has to be a parameter because `logJson` uses the bar with one space while the maps and bodies use the bar with two, and I don't want to shift either of them for ordinary output.

I considered cutting at a fixed number of characters, which is shorter to write. The limit is in bytes, though, and a Chinese character takes three of them in UTF-8. A count that is safe for Chinese would chop ASCII about three times as often as needed, and a count that suits ASCII would still lose Chinese text. Since this program handles both, I count bytes: one below 0x80, two below 0x800, three for every other `char`.

The budget is 3900 bytes of content per piece. The ordinary two-space prefix costs five bytes, because the bar itself is three, and the continuation prefix costs six. That puts a full entry at 3906 bytes at most, which leaves well over a hundred bytes for the tag. Tags are sometimes Chinese too, so some slack is worth having. I prefer a constant with margin to working out the exact platform limit, which probably differs slightly between releases.

Take a body of 10000 ASCII characters. Today it is one call with the prefix and all 10000 characters, and the log keeps roughly the first four thousand. With the helper it becomes three calls carrying 3900, 3900 and 2200 characters. The first starts with the usual bar and two spaces, the other two with the bar, a space, a plus sign and a space.

Now take a map value so long that key, separator and value together make 3000 Chinese characters, ignoring the few ASCII ones. That is 9000 bytes in a single call today. The new arithmetic gives 1300 characters per piece, since 1300 times three is exactly 3900 and the comparison only cuts when the total goes above the budget. The result is 1300, 1300 and 400 characters in three calls.

Short content has to come out unchanged. For the key `type` with the value `1`, the call today writes the bar, two spaces and `type - 1`. In the helper the first piece ends at the end of the text, the loop runs once with the caller's own prefix, and the same string is logged. The marker only appears from the second piece on, so existing habits of reading or filtering this output are not disturbed.

Empty and null text need care. An empty JSON line is logged today as the bare prefix, and a plain `while` over the remaining characters would swallow it. A `do`/`while` always logs once, which keeps the blank line. A null body is already turned into the text null by `String.valueOf`, and I leave that conversion where it is. A null value in the string map becomes text through concatenation, before the helper sees it.

The other boundary is a surrogate pair, such as an emoji in a goods name. Cutting between its two halves would leave a broken character at the end of one entry and another at the start of the next. When the character that exceeds the budget is a low surrogate preceded by a high one, the cut moves back by one, so the pair travels together. A pair is counted as six bytes rather than the four of standard UTF-8, which can only make a piece a little shorter, never too long.

Progress is guaranteed as well. No `char` counts for more than three bytes, so the budget cannot be exceeded before 1300 characters have been taken, and stepping back by one still leaves at least 1299. The loop therefore always advances, and looking at the preceding character at the cut never reaches before the start of the piece.

I don't try to cut at a space, comma or line break. That would read slightly better, but it makes piece lengths depend on the content and complicates putting the text back together. With plain cuts, joining the pieces after stripping the prefixes gives the exact text. Line breaks inside a body stay inside its pieces as before. Plain messages, errors and the raw response line keep their single call, because those are probably short. The comment on `LINE_SEPARATOR` says each line becomes its own log call, which no longer holds for long lines, so it has to say at least one.

A test should capture the `Log.d` calls and check that text of 3900 ASCII characters gives one content entry and 3901 gives two, the second holding a single character behind the continuation prefix. It should do the same with 1300 and 1301 Chinese characters, and place an emoji across a cut to see that neither half is stranded. An empty JSON line, a null body and a short map entry should match today's strings exactly. For any long input, the joined pieces should equal the original.

@@ -22,9 +22,75 @@
 public class LogUtils {
 
     /**
-     * logJson splits its text on this separator so each line becomes its own log call.
+     * logJson splits its text on this separator so each line gets at least one log call of its own.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most UTF-8 bytes of content put into one log call. Logcat cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves room for the prefix and the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
+     * Starts every log call that carries on the text of the call before it.
+     */
+    private static final String CONTINUATION_PREFIX = "║ + ";
+
+    /**
+     * Logs text behind the given prefix and spreads it over several log calls when it is too long
+     * for one. Joining the pieces without their prefixes gives the text back unchanged.
+     *
+     * @param tag    标签
+     * @param prefix 第一行的前缀
+     * @param text   输入字符串
+     */
+    private static void logContent(String tag, String prefix, String text) {
+        String piecePrefix = prefix;
+        int start = 0;
+        // Runs at least once, so empty text still logs its prefix.
+        do {
+            int end = findPieceEnd(text, start);
+            Log.d(tag, piecePrefix + text.substring(start, end));
+            piecePrefix = CONTINUATION_PREFIX;
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end to stay within MAX_PIECE_BYTES.
+     *
+     * @param text  输入字符串
+     * @param start 起始位置
+     * @return 结束位置(不包含)
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+            if (bytes > MAX_PIECE_BYTES) {
+                // Both halves of a surrogate pair go into the next piece together.
+                boolean insidePair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. A surrogate pair counts as six instead of four, which only
+     * makes a piece shorter than it could be.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * isTop chooses between the opening and the closing border string.
@@ -95,7 +161,8 @@
         // three lines gives four prefixed log calls.
         String[] lines = (headString + LINE_SEPARATOR + strJson).split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.d(tag, "║ " + line);
+            // A single long value stays on one line, so a line can still need several calls.
+            logContent(tag, "║ ", line);
         }
         logLine(tag, false);
     }
@@ -113,7 +180,7 @@
         Log.d(tag, "║  key  -  value");
         // Lines come out in the map's own iteration order.
         for (String key : stirgMap.keySet()) {
-            Log.d(tag, "║  " + key + " - " + stirgMap.get(key));
+            logContent(tag, "║  ", key + " - " + stirgMap.get(key));
         }
 
         logLine(tag, false);
@@ -136,12 +203,12 @@
             if (key1 instanceof String) {
                 String key = (String) key1;
                 if (map.get(key) instanceof String) {
-                    Log.d(tag, "║  " + key + " - " + map.get(key));
+                    logContent(tag, "║  ", key + " - " + map.get(key));
                 }
                 if (map.get(key) instanceof List) {
                     // Arrays.asList on a single object wraps it, so a list [a, b] prints as [[a,
                     // b]].
-                    Log.d(tag, "║  " + key + " - " + Arrays.asList(map.get(key)));
+                    logContent(tag, "║  ", key + " - " + Arrays.asList(map.get(key)));
                 }
 
             }
@@ -174,8 +241,8 @@
      */
     public static void logResponseBody(String tag, Response<String> response) {
         logLine(tag, true);
-        // A null body is logged as the text null.
-        Log.d(tag, "║  " + String.valueOf(response.body()));
+        // A null body is logged as the text null, a long one over several log calls.
+        logContent(tag, "║  ", String.valueOf(response.body()));
         logLine(tag, false);
 
     }
@@ -190,7 +257,7 @@
         logLine(tag, true);
         Log.d(tag, "║  " + response.raw().toString());
         // String.valueOf turns a null body into the text null.
-        Log.d(tag, "║  " + String.valueOf(response.body()));
+        logContent(tag, "║  ", String.valueOf(response.body()));
         logLine(tag, false);
 
     }
